Moving a task to a new status currently means setting the status, its explanation and the last-modified time separately. If a caller forgets one, a resumed task keeps the reason it was held. Nothing says which statuses end a task either, so completed work can silently be put back in progress.

We want a single operation that changes the status together with its explanation and modification time, dropping companion elements that described the old values. It should refuse to reopen a finished task, except to mark it entered in error. Callers should also be able to ask whether a status is final. Existing setters and status codes must behave as they do now.

Today setStatus does exactly one thing: it assigns the status it is given. It accepts null, it does not look at the status the task already has, and it leaves the _status companion alone, as the comments around it say. That is right for a plain property setter, but it is the only help a caller gets with something that is really a small event in the life of the task.

A status change touches more than one field. statusReason explains why the task is held, failed or was refused, so it belongs to a particular status, not to the task for good. lastModified ought to move whenever the status does. Each of these has to be set separately, and nothing ties them together, so forgetting one leaves a task that contradicts itself without any error.

Take a task with status on-hold and a statusReason saying that a specimen is awaited. A caller resumes it with setStatus(Status.VALUE_IN_PROGRESS). Under the present lines the status becomes in-progress, while the explanation for the hold stays and lastModified keeps its old text. With the new method, transitionTo(Status.VALUE_IN_PROGRESS, null, "2024-05-02T09:00:00Z") leaves the status in-progress, statusReason null and lastModified at the given time.

The second gap is that the Status enum is a flat list of twelve codes. Each constant carries only its text, so nothing separates completed from ready. A caller that wants to know whether a task is finished has to write its own list of codes, and two such lists can easily disagree about rejected or failed. I want that knowledge to sit next to the codes themselves.

I put it in the constructor as a second argument instead of in a switch or a set kept elsewhere. The constants become a little longer, but anyone who adds a code later must decide whether it is final, because the constant does not compile otherwise. I mark rejected, cancelled, failed, completed and entered-in-error as closed and the other seven as open. The code strings, the constant names and their order all stay as they are, so anything that reads the text or relies on the declaration order is unaffected.

The rule for moving on stays deliberately small. An open status may go to any status, and a closed one may go only to entered-in-error. I considered a full table of permitted steps, such as requested before received before accepted. Workflows probably differ in which of those steps they use, and a strict table would reject sequences that are reasonable. Not reopening finished work is the part I can justify from the meaning of the codes alone.

For the refusal, consider a task whose status is completed. At present setStatus(Status.VALUE_IN_PROGRESS) simply reopens it. The new transitionTo with the same target throws IllegalStateException with the text "Task status cannot change from completed to in-progress". Both checks come before the first assignment, so a refused call leaves status, reason, time and companions as they were. Moving that same completed task to entered-in-error succeeds, because a record made by mistake must remain correctable.

I do not build the rule into setStatus. Whatever fills a task from stored data probably goes through the setters, and it has to be able to load any status in any order. Existing callers may also correct a status on purpose. The setter therefore stays unconditional, and its comment now points to the checked route. SimplifierQuestionnaireProvisioningTask extends Task and so inherits the new method; whether it has any status handling of its own that ought to use it still has to be checked.

The companions need a decision. _status and _lastModified hold an Element that accompanies a particular value, and the setters never clear them. In a transition both values are replaced at once, so an Element left behind would now be attached to a value it was never written for. I clear both, and the field comments say so. A caller that needs a companion for the new value can set it afterwards.

Several edge cases follow from this. A task with no status yet may take any status, since there is nothing to leave. A null target is refused with IllegalArgumentException, because clearing the status is not a transition and setStatus still does that. A null statusReason clears the old explanation, which is the point when a hold ends. The time is stored as given, null included; lastModified is a plain String and I do not start parsing it here. An open status may move to itself, which lets a caller renew the reason for a hold. Completed to completed is refused, and for that case setStatusReason remains available.

I name the method transitionTo and give it no return value, so it does not look like a property accessor. If tasks are mapped to JSON by accessor names, a getter-shaped helper on the task could probably slip an extra property into the output. The question of finality lives on the enum as isClosed for the same reason, with canMoveTo beside it so that a caller can test a step before attempting it.

Tests should pin down which five codes are closed by walking all of Status.values(), so that a wrong flag is caught. They should cover the on-hold to in-progress case with all five affected fields checked, the refused completed to in-progress case with every field unchanged afterwards, completed to entered-in-error, a first status on a fresh task, and a null target. One more test should show that setStatus still moves a completed task to in-progress and leaves statusReason alone, since that behaviour is meant to survive.

@@ -160,6 +160,9 @@
      */
     private String lastModified;
 
+    /**
+     * Companion to lastModified. setLastModified leaves it untouched; transitionTo clears it.
+     */
     private Element _lastModified;
 
     /**
@@ -248,13 +251,15 @@
 
     /**
      * Companion to status; setStatus leaves it untouched, as with the other companions.
+     * transitionTo clears it, because it described the previous status.
      */
     private Element _status;
 
     /**
      * CodeableConcept
      * 
-     * An explanation as to why this task is held, failed, was refused, etc.
+     * An explanation as to why this task is held, failed, was refused, etc.  It belongs to the current status: 
+     * setStatus leaves it as it was, transitionTo replaces it.
      * 
      */
     private CodeableConcept statusReason;
@@ -356,27 +361,45 @@
      */
     public enum Status {
 
-        VALUE_DRAFT("draft"),
-        VALUE_REQUESTED("requested"),
-        VALUE_RECEIVED("received"),
-        VALUE_ACCEPTED("accepted"),
-        VALUE_REJECTED("rejected"),
-        VALUE_READY("ready"),
-        VALUE_CANCELLED("cancelled"),
-        VALUE_IN_PROGRESS("in-progress"),
-        VALUE_ON_HOLD("on-hold"),
-        VALUE_FAILED("failed"),
-        VALUE_COMPLETED("completed"),
-        VALUE_ENTERED_IN_ERROR("entered-in-error");
+        VALUE_DRAFT("draft", false),
+        VALUE_REQUESTED("requested", false),
+        VALUE_RECEIVED("received", false),
+        VALUE_ACCEPTED("accepted", false),
+        VALUE_REJECTED("rejected", true),
+        VALUE_READY("ready", false),
+        VALUE_CANCELLED("cancelled", true),
+        VALUE_IN_PROGRESS("in-progress", false),
+        VALUE_ON_HOLD("on-hold", false),
+        VALUE_FAILED("failed", true),
+        VALUE_COMPLETED("completed", true),
+        VALUE_ENTERED_IN_ERROR("entered-in-error", true);
         private final String value;
-
-        Status(String v) {
+        private final boolean closed;
+
+        Status(String v, boolean closed) {
+            this.closed = closed;
             value = v;
         }
 
         @JsonValue
         public String value() {
             return value;
+        }
+
+        /**
+         * True for the statuses that end a task: rejected, cancelled, failed, completed and
+         * entered-in-error.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * An open status may move to any status, itself included. A closed one may only move to
+         * entered-in-error.
+         */
+        public boolean canMoveTo(Status next) {
+            return !closed || next == VALUE_ENTERED_IN_ERROR;
         }
 
         /**
@@ -595,12 +618,36 @@
 
     /**
      * Accepts null, which clears the status. Unlike Specimen there is no String overload, so text
-     * codes must go through Status.fromValue.
+     * codes must go through Status.fromValue. The current status is not checked and no other field
+     * changes; use transitionTo for that.
      */
     public void setStatus(Status status) {
         this.status = status;
     }
 
+    /**
+     * Replaces status, statusReason and lastModified together and clears the _status and
+     * _lastModified companions. A null statusReason drops the earlier explanation, and
+     * lastModified is stored as given. A task without a status may take any status.
+     *
+     * Throws IllegalArgumentException if next is null, and IllegalStateException if the current
+     * status may not move to next. The task is unchanged in both cases.
+     */
+    public void transitionTo(Status next, CodeableConcept statusReason, String lastModified) {
+        if (next == null) {
+            throw new IllegalArgumentException("Next status is required");
+        }
+        if (status != null && !status.canMoveTo(next)) {
+            throw new IllegalStateException(
+                    "Task status cannot change from " + status.value() + " to " + next.value());
+        }
+        this.status = next;
+        this._status = null;
+        this.statusReason = statusReason;
+        this.lastModified = lastModified;
+        this._lastModified = null;
+    }
+
     public void setStatusReason(CodeableConcept statusReason) {
         this.statusReason = statusReason;
     }
